Each second-level reply is drawn as one line with tappable names, but the line's wording and the tappable ranges are worked out separately. The text is assembled first, then the ranges are recomputed from name lengths plus a fixed 2 for "回复", and the tap handling is written out twice. Any change to the wording can silently shift a tappable area onto the wrong characters.

Make the ranges follow from the text itself, with one tap behaviour for both names. Displayed text and taps on names must stay as they are. An empty author name should offer nothing to tap.

The `convert` method describes the reply line twice. First a `StringBuilder` collects the author name, optionally "回复" and the replied-to name, then ":" and the content. After that the finished string is wrapped in a `SpannableStringBuilder`, and the span positions are derived again from `item.membername.length`, the number 2 and `item.be_revert.length`. The comment above the builder admits the coupling: the offsets are right only while the text is built in exactly that order.

The numbers agree today. For author "Ann", target "Bo" and content "hi", the text is "Ann回复Bo:hi". The author span runs from 0 to 3, and the target span runs from 3 + 2 = 5 to 5 + 2 = 7. Suppose someone pads the separator to " 回复 ", which has four characters. "Bo" then sits at 7 to 9, but the arithmetic still yields 5 to 7, so the tappable stretch covers "复 " instead of the name. Nothing fails at compile time or at run time, and the mistake shows up only as a tap in the wrong place.

The cure is to stop computing positions after the fact. If the line grows directly in the `SpannableStringBuilder`, its length just before a name is appended is the start of that name, and its length just afterwards is the end. For the same example, the author is appended at 0 and ends at 3, "回复" brings the length to 5, and the target occupies 5 to 7. The result matches today's, without the 2 and without repeating the name lengths. With the padded separator, the target would land on 7 to 9 without further work.

The two anonymous `NameClickSpan` objects differ only in the id and name they receive, and their `onSpanClick` bodies do the same thing. A private `appendName` can therefore take the id and name, append the text, build the span and attach it. Extracting only the span object would remove the duplicated tap handling but leave the arithmetic in place, and the arithmetic is the riskier half. Naming the 2 as a constant, or using the separator's length, would still leave the order of the pieces written down twice. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21, and I don't want this change to depend on the minimum version. `setSpan` with a remembered start does the same job.

The span flags need care. The author span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless now because the text is complete before the span is set. If I kept that flag while appending piece by piece, every later append would happen at the inclusive end of the span and be absorbed by it. Ann's span would grow from 0 to 3 into 0 to 10 and cover the whole line. Both names therefore have to use `SPAN_EXCLUSIVE_EXCLUSIVE`, which the target span already uses.

That flag matters when the author name is empty. At present such a reply gets a span from 0 to 0. A zero-length span can still be found by a lookup at offset 0, so a tap at the very start of the line may report a member with an empty name. The platform refuses a zero-length span with both ends exclusive and writes an error to the log. I prefer to return early for an empty name, so that no span is made and no log entry appears. The text is still ":" followed by the content. An empty target is already skipped by the `TextUtils.isEmpty` check.

Null content is a less obvious trap. `StringBuilder.append` turns a null string into "null", so such a row shows "Ann:null" today. `SpannableStringBuilder.append` throws when it is handed null. Appending the string template `":${item.content}"` keeps the present result, because a template also renders null as "null". It is an ugly text, but changing it is a separate decision.

The listener must still be looked up at the moment of the tap. `TopicCommentDetailFragment` constructs the adapter with null data and then passes a lambda to `setNameOnClickListener`, so neither the constructor nor the one-method listener interface may change, and I leave both alone. Inside `appendName` the span reads `mNameOnClickListener` in `onSpanClick`, just as both spans do now, and a tap with no listener is still dropped.

A test should bind a reply with a target and check the text "Ann回复Bo:hi", with spans at exactly 0 to 3 and 5 to 7. The exact end of the first span matters most, because it catches an inclusive flag creeping back in. A reply without a target should give "Ann:hi" with a single span from 0 to 3, and an empty author should give no author span. Clicking each span should deliver its own id and name, including when the listener is set after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders each second-level reply as one line of text in an item_topiccommentdetail row:
  * "author回复target:content", or "author:content" when be_revert is empty. Clickable NameClickSpan
- * spans cover the author name and, if present, the replied-to name. A tap passes the span's member
+ * spans cover the author name and the replied-to name, each only if it is not empty. Both come from
+ * appendName, which keeps text and span positions together. A tap passes the span's member
  * id and name to mNameOnClickListener. The listener is read when a span is clicked, not when the
  * row is bound, so setNameOnClickListener works whether it is called before or after binding.
  */
@@ -25,18 +26,32 @@
 
     protected override fun convert(helper: BaseViewHolder, item: TopicSecondCommentModel.ListBean) {
         val tv_content = helper.getView<TextView>(R.id.tv_content_topiccommentdetail_item)
-        // The span offsets below depend on the text being built in exactly this order. For
+        // The line is appended in reading order, and each name gets its span as it goes in. For
         // example, author "Ann", target "Bo" and content "hi" give "Ann回复Bo:hi", with spans
         // covering indices 0 to 3 and 5 to 7.
-        val builder = StringBuilder()
-        builder.append(item.membername)
+        val ssb = SpannableStringBuilder()
+        appendName(ssb, item.member_id, item.membername)
         if (!TextUtils.isEmpty(item.be_revert)) {
-            builder.append("回复")
-            builder.append(item.be_revert)
+            ssb.append("回复")
+            appendName(ssb, item.be_revert_id, item.be_revert)
         }
-        builder.append(":").append(item.content)
-        val ssb = SpannableStringBuilder(builder.toString())
-        val clickableSpan = object : NameClickSpan(item.member_id, item.membername) {
+        // A template, because SpannableStringBuilder.append throws on null content.
+        ssb.append(":${item.content}")
+
+        tv_content.movementMethod = CustomLinkMovementMethod.getInstance()
+        tv_content.text = ssb
+    }
+
+    /**
+     * Appends name to ssb and makes exactly that stretch clickable. The end of the span is
+     * exclusive, because an inclusive end would take in the text appended after the name.
+     */
+    private fun appendName(ssb: SpannableStringBuilder, id: Int, name: String) {
+        // An empty name has nothing to tap, and an empty exclusive span is not allowed.
+        if (name.isEmpty()) return
+        val start = ssb.length
+        ssb.append(name)
+        val clickableSpan = object : NameClickSpan(id, name) {
 
             override fun onSpanClick(widget: View, memberId: Int, memberName: String) {
                 // With no listener set, the tap is dropped.
@@ -45,23 +60,7 @@
                 }
             }
         }
-        ssb.setSpan(clickableSpan, 0, item.membername.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        if (!TextUtils.isEmpty(item.be_revert)) {
-            val beClickableSpan = object : NameClickSpan(item.be_revert_id, item.be_revert) {
-
-                override fun onSpanClick(widget: View, memberId: Int, memberName: String) {
-                    if (mNameOnClickListener != null) {
-                        mNameOnClickListener!!.onNameOnClick(memberId, memberName)
-                    }
-                }
-            }
-            // the replied-to name starts after the two-character "回复"
-            ssb.setSpan(beClickableSpan, item.membername.length + 2, item.membername.length + 2 + item.be_revert.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        tv_content.movementMethod = CustomLinkMovementMethod.getInstance()
-        tv_content.text = ssb
+        ssb.setSpan(clickableSpan, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
